EventAction picks what to render from a bare integer classId. Nothing ties a number to the argument types its branch expects. Any value outside the known range, negative or above 6, falls into the last branch and is rendered as a selectable item. A wrong number either draws the wrong UI or fails later with a cast error when recomposition runs, far from the code that built the action. I want the seven pairings named. I want a typed way to build each one, and unknown ids rejected when the action is created. Existing callers that pass 0 or 2 must keep working unchanged.

Today the class stores a flags value, a classId and two untyped slots, $label and $viewModel. In i() it switches on classId and casts the slots to whatever the branch expects. Cases 0 to 5 are explicit. The default branch handles everything else and calls NotificationPanelUi.SelectableItem. The inline comment admits that any classId above 5, or a negative one, ends up there. Six is therefore the only "real" selectable-item id, and every other stray number is quietly treated as one too.

The root problem is that the pairing between a number, the UI function it selects and the two argument types lives only in the switch. A caller writing new EventAction(changed, 2, filter, vm) must know that 2 means the filter row, and that $label must be an EventFilter and $viewModel a MainViewModel. Two callers in the program already do this with literal 0 and 2. Take a typo such as new EventAction(changed, 7, filter, vm) with a MainViewModel as vm. It builds fine. When i() later runs, the default branch casts vm to NotificationPanelViewModel and throws a ClassCastException in the middle of composition. If the types happen to line up, it renders the wrong item with no error at all.

I want three things. The first is a named constant for each of the seven ids, so the switch and callers stop using bare numbers. The second is a check in the four-argument constructor that rejects ids outside VERSION_HEADER..SELECTABLE_ITEM with an IllegalArgumentException, so a bad id fails where it was written. The third is one static factory per pairing, whose parameter types match the casts in the matching branch, so the compiler enforces the pairing. The change-log factory delegates to the existing three-argument constructor, which keeps its swapped storage of ChangeType into $viewModel and the string into $label. The constructor itself now assigns CHANGE_LOG_ITEM instead of the literal 1.

One alternative the code suggests is replacing the int with an enum. I rejected it. The public four-argument constructor takes an int and the public classId field is an int, and other files build actions that way today. Changing either type would break them. Keeping the int and adding constants and factories is purely additive for callers. Another option is to leave the default branch alone and only add factories. That would still let the raw constructor produce silently wrong actions, and fixing that is the main point.

Inside i(), every branch computes P.e_2.Y(this.$$changed | 1) and then calls its function. Since the constructor now guarantees a valid id, I can compute i once before the switch. Each case label becomes the named constant. Case SELECTABLE_ITEM is spelled out, and default turns into an IllegalStateException that can only trigger if the class invariant is broken. The flag arithmetic does not change. For a stored $$changed of 4, i is still P.e_2.Y(5). The only difference is that Y is called before the switch rather than as each case's first statement, and that ordering does not matter for valid ids, because nothing in between reads composer.

The behaviour change callers will notice is the exception for out-of-range ids. Today new EventAction(4, 9, filter, vm) constructs fine and, on i(), calls SelectableItem((EventFilter) filter, (NotificationPanelViewModel) vm, composer, P.e_2.Y(5)). After the change the constructor throws IllegalArgumentException with the message "Unknown classId: 9". The existing calls with 0 and 2 stay inside the range, so they keep building and rendering exactly as before: versionHeader with title and version, and EventFilterRow with filter and vm. Any other caller that used a number above 6 on purpose to get the selectable item would now fail. That is exactly the misuse the task wants caught, though it is probably worth searching the rest of the program for literal ids before merging.

The factories need no new imports. ChangeType, EventFilter, WidgetTheme, MainViewModel, EventListViewModel, NotificationPanelViewModel and Navigator are already imported or live in this package. F3.c_2 is already written fully qualified in the eventList branch, so I write it the same way in the factory signature. I order each factory's parameters to match the order the UI function takes them, with the changed flags last, like the three-argument constructor. Each one therefore reads like the call it stands for.

The class comment has to be updated. It currently says the four-argument constructor leaves the pairing to the caller and that the second constructor fixes classId to 1. That stays broadly true, but it should mention the range check and the factories. The inline comment about each branch ORing 1 into the flags moves with the hoisted computation, and I rephrase it as "every branch". The comment saying that any classId above 5 or negative reaches the default branch becomes false and goes away.

A test should pin down a few things. Each factory must produce the classId its branch expects, and $label and $viewModel must land in the slots that branch casts: for changeLogItem the ChangeType ends up in $viewModel. The four-argument constructor must accept 0 and 6 and reject -1 and 7. A factory-built action whose i() runs should reach the same UI function with P.e_2.Y($$changed | 1) as before, for example flags 4 giving Y(5). Checking the two existing caller shapes, ids 0 and 2 through the raw constructor, guards the compatibility promise.

I keep the fields, the public constructors and the i() signature unchanged, because the runtime and existing call sites depend on them. The constants are public static final ints, so they are compile-time constants usable as case labels and by callers who want to switch from literals at their own pace.

@@ -3,8 +3,9 @@
  * flags value, to one of seven UI functions: version header, change-log item, filter row, theme
  * item, event list, notification header or selectable item. The fields $label and $viewModel are
  * generic slots that each branch casts to different types, so their meaning depends on classId.
- * The four-argument constructor leaves the pairing to the caller, while the second constructor
- * fixes classId to 1.
+ * The four-argument constructor leaves the pairing to the caller but rejects any classId outside
+ * VERSION_HEADER..SELECTABLE_ITEM; the static factories fix both the classId and the argument
+ * types of each pairing, and the second constructor fixes classId to CHANGE_LOG_ITEM.
  */
 package app.ui;
 
@@ -35,7 +36,18 @@
     public final Object $label;
     public final Object $viewModel;
 
+    public static final int VERSION_HEADER = 0;
+    public static final int CHANGE_LOG_ITEM = 1;
+    public static final int EVENT_FILTER_ROW = 2;
+    public static final int THEME_ITEM = 3;
+    public static final int EVENT_LIST = 4;
+    public static final int NOTIFICATION_HEADER = 5;
+    public static final int SELECTABLE_ITEM = 6;
+
     public EventAction(int i, int i2, Object obj, Object obj2) {
+        if (i2 < VERSION_HEADER || i2 > SELECTABLE_ITEM) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.$label = obj;
         this.$viewModel = obj2;
@@ -47,49 +59,72 @@
      * which matches how case 1 casts them.
      */
     public EventAction(ChangeType changeType, String str, int i) {
-        this.classId = 1;
+        this.classId = CHANGE_LOG_ITEM;
         this.$viewModel = changeType;
         this.$label = str;
         this.$$changed = i;
     }
 
+    public static EventAction versionHeader(String title, String version, int changed) {
+        return new EventAction(changed, VERSION_HEADER, title, version);
+    }
+
+    public static EventAction changeLogItem(ChangeType changeType, String text, int changed) {
+        return new EventAction(changeType, text, changed);
+    }
+
+    public static EventAction eventFilterRow(EventFilter filter, MainViewModel viewModel, int changed) {
+        return new EventAction(changed, EVENT_FILTER_ROW, filter, viewModel);
+    }
+
+    public static EventAction themeItem(WidgetTheme theme, MainViewModel viewModel, int changed) {
+        return new EventAction(changed, THEME_ITEM, theme, viewModel);
+    }
+
+    public static EventAction eventList(EventListViewModel viewModel, F3.c_2 c2, int changed) {
+        return new EventAction(changed, EVENT_LIST, viewModel, c2);
+    }
+
+    public static EventAction notificationHeader(NotificationPanelViewModel viewModel, Navigator navigator, int changed) {
+        return new EventAction(changed, NOTIFICATION_HEADER, viewModel, navigator);
+    }
+
+    public static EventAction selectableItem(EventFilter filter, NotificationPanelViewModel viewModel, int changed) {
+        return new EventAction(changed, SELECTABLE_ITEM, filter, viewModel);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i;
         int classId = this.classId;
         q_2 composer = (q_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch ORs 1 into the stored flags before P.e_2.Y; e.g. 4 becomes 5.
+        int i = P.e_2.Y(this.$$changed | 1);
         switch (classId) {
-            case 0:
-                // Each branch ORs 1 into the stored flags before P.e_2.Y; e.g. 4 becomes 5.
-                i = P.e_2.Y(this.$$changed | 1);
+            case VERSION_HEADER:
                 WidgetSettingsScreens.versionHeader((String) this.$label, (String) this.$viewModel, composer, i);
                 return Unit.INSTANCE;
-            case 1:
-                i = P.e_2.Y(this.$$changed | 1);
+            case CHANGE_LOG_ITEM:
                 WidgetSettingsScreens.changeLogItem((ChangeType) this.$viewModel, (String) this.$label, composer, i);
                 return Unit.INSTANCE;
-            case 2:
-                i = P.e_2.Y(this.$$changed | 1);
+            case EVENT_FILTER_ROW:
                 ItemContent.EventFilterRow((EventFilter) this.$label, (MainViewModel) this.$viewModel, composer, i);
                 return Unit.INSTANCE;
-            case 3:
-                i = P.e_2.Y(this.$$changed | 1);
+            case THEME_ITEM:
                 ThemeScreens.themeItem((WidgetTheme) this.$label, (MainViewModel) this.$viewModel, composer, i);
                 return Unit.INSTANCE;
-            case 4:
-                i = P.e_2.Y(this.$$changed | 1);
+            case EVENT_LIST:
                 WidgetHelpers.Companion.eventList((EventListViewModel) this.$label, (F3.c_2) this.$viewModel, composer, i);
                 return Unit.INSTANCE;
-            case 5:
-                i = P.e_2.Y(this.$$changed | 1);
+            case NOTIFICATION_HEADER:
                 NotificationPanelUi.NotificationHeader((NotificationPanelViewModel) this.$label, (Navigator) this.$viewModel, (runtime.GroupComposer) composer, i);
                 return Unit.INSTANCE;
-            // Any classId above 5, or a negative one, reaches this branch.
-            default:
-                i = P.e_2.Y(this.$$changed | 1);
+            case SELECTABLE_ITEM:
                 NotificationPanelUi.SelectableItem((EventFilter) this.$label, (NotificationPanelViewModel) this.$viewModel, (runtime.GroupComposer) composer, i);
                 return Unit.INSTANCE;
+            // The constructors only admit the ids above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
